The order hall tests only take orders from today's page, and they check too little of what the backend holds afterwards. After a take from a row, only the order's status is checked, not which driver has it. When another driver gets the order first, we check the dialogs but never that the order stays with that driver. Taking from tomorrow's page is not covered at all. Please cover winning and losing an order on tomorrow's page, and check the recorded driver after every take, so that an order going to the wrong driver fails the tests.

What matters about taking an order is who ends up with it, and the present tests are uneven about that. The details test checks that H2 is RECEIVED and that its driver is 1. The row test takes H1 by the button and then checks only that its status is RECEIVED. The driver field is not read there, although the row's button is a separate way into the same operation and could go wrong on its own.

The losing case has a larger gap. The row test signs another driver in over raw HTTP, takes H2 for that driver, and then expects the dialogs containing 手慢了 and 该运单已被接. Both are checks on what the screen says. Nothing afterwards asks the backend whether H2 is still the other driver's, so an app that shows the right words while the order changes hands would pass.

A concrete input shows the difference. Suppose the other driver has id 7 and the refused button press wrongly rewrites H2 to driver 1 while still showing its dialog. Under the present lines both waits succeed and the test is green. With the new check the test remembers 7 when the other driver takes the order, and after the second dialog it compares 7 with the recorded 1 and fails, naming H2. The H1 case is similar: a record of RECEIVED with driver 7 passes now, while the new lines expect 1 and fail.

The raw take also goes unverified at the moment. Its response is thrown away, so if the backend declined it, the first sign would be a wait for a dialog that never comes, which says little about the cause. I want the other driver's take to prove itself straight away: the status must be RECEIVED and the driver must differ from the signed-in one. I check the status before reading the driver, because an order nobody has taken may well have no driver to read.

I don't want to write the other driver's id down as a number. Nothing in these lines states it, and a guess would tie the test to the seed for no benefit. Reading it from the record right after the take, and insisting that it is not the signed-in driver's, gives everything the later comparison needs. The signed-in driver's id is different: the details test already relies on 1, so a small named constant for it is fair and makes the assertions read better.

The third gap is the day. Every take in these tests goes through row(1, …), which is today's page. The row helper accepts a page type, so tomorrow's page can be driven in the same way, with type 2. Its order is H3. A mistake in how that page handles a take, for example acting on the other page's list, would currently go unnoticed.

For the winning case on tomorrow's page I press the button of its first row, expect the freight screen, and check that the order handed to it is H3. The details test reads the same orderInfo extra from the same activity, and since the screen needs an order to show, the row route probably fills it too. Then the record must have H3 as RECEIVED by driver 1.

After that I wait for the page to stop listing H3 while today's page still lists H1 and H2. The orders helper gives an empty string for a page with nothing to list, so that is the value to wait for. I put both conditions into one wait because a take probably makes the pages list again, and an immediate assertion on today's page could catch it halfway through. The row test already waits in this way for H1 to leave today's page.

For the losing case I considered copying the block from the row test into a second test with other numbers. That would duplicate the sign-in and both dialog waits, and the two copies could drift apart. One helper that takes the page type and the order number serves both days, and the row test keeps both of its dialog checks through it. A parameterized runner would be another way, but it would make every test in the class run twice for the sake of one scenario.

The helper acts on row 0, so it has to be sure that row 0 is the order in question. It therefore first asserts that the page lists exactly that order. This holds in both uses: the row test has just waited for today's page to be "H2 ", and tomorrow's page starts with H3 alone. It also states the situation being tested, namely a list that still offers an order already gone. If the seed later gains a second order for tomorrow, this assertion points directly at the reason.

The ownership comparison sits at the end of that helper, after both dialogs. Placed between them it would cover only the button, and a row press that somehow took the order would escape. At the end it covers both presses, and by then each has been answered with its dialog, so the comparison is not racing a request still under way. I leave out a check that no freight screen was opened, since that depends on how started activities are queued, which would still have to be checked.

The status and driver pair moves into one assertion helper, used after every take. The details test keeps the same two expectations for H2, RECEIVED and 1, with the order number now in the failure message. The row test's comment has to mention that H2 stays with the other driver, and the header should say that takes are checked against the record. Nothing in the app is touched, and the only new import is JUnit's assertNotEquals.

@@ -5,11 +5,12 @@
  * have rows. Helpers find the day pages and the delivery list among the fragment manager's
  * fragments, read order numbers straight from the adapters, and lay lists out tall enough that any
  * row has a clickable view. A second driver is played by raw HTTP calls that carry their own
- * token.
+ * token. Each take, won or lost, is checked against the backend's record of who holds the order.
  */
 package com.vallania.yjsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 /** Issue 9, jobs 3-5: the order hall, taking an order, my delivery tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHallTest {
+    /** The backend's id of the driver who signs in. */
+    private static final long ME = 1;
+
     private MainActivity main;
 
     @Before
@@ -88,29 +92,40 @@
         assertEquals("H2", ((OrdersItemInfo) freight.getIntent().getSerializableExtra("orderInfo")).getOrderNo());
         // Taking the order from the details screen changes the backend record, and the freight
         // screen receives that same order.
-        assertEquals("RECEIVED", AppRun.backend().order("H2").get("status").getAsString());
-        assertEquals(1, AppRun.backend().order("H2").get("driver").getAsLong());
+        assertHeldBy("H2", ME);
     }
 
     /**
      * A take from the row's button succeeds and removes the row. After another driver takes H2
-     * through the API, both the button and the row itself must show the already-taken dialogs.
+     * through the API, both the button and the row itself must show the already-taken dialogs, and
+     * H2 must stay with that driver.
      */
     @Test
     public void rowTakesAnOrderAndOneTakenByAnotherGivesItsDialog() throws Exception {
         button(row(1, 0)).performClick();
         AppRun.next(OrderFreightActivity.class);
-        assertEquals("RECEIVED", AppRun.backend().order("H1").get("status").getAsString());
+        assertHeldBy("H1", ME);
         AppRun.waitUntil(() -> orders(1).equals("H2 "));
 
         // another driver takes H2 meanwhile
-        String token = post("sso/user/pwdLogon", "{\"pwdLogon\":{\"phone\":\"13800000005\",\"password\":\"driver456\"}}", "")
-                .getAsJsonObject("data").get("token").getAsString();
-        post("core/order/take", "{\"orderNo\":\"H2\"}", token);
-        button(row(1, 0)).performClick();
-        AppRun.waitUntil(() -> dialogText().contains("手慢了"));
-        row(1, 0).findViewById(R.id.delivery_list_item_layout).performClick();
-        AppRun.waitUntil(() -> dialogText().contains("该运单已被接"));
+        refusedAfterAnotherTakes(1, "H2");
+    }
+
+    /** A take on the tomorrow page removes that page's order and leaves the today page's alone. */
+    @Test
+    public void tomorrowPageTakesItsOwnOrder() {
+        button(row(2, 0)).performClick();
+        OrderFreightActivity freight = AppRun.next(OrderFreightActivity.class);
+        assertEquals("H3", ((OrdersItemInfo) freight.getIntent().getSerializableExtra("orderInfo")).getOrderNo());
+        assertHeldBy("H3", ME);
+        // H3 was the only order for tomorrow, and orders() gives "" for a page with nothing to list.
+        AppRun.waitUntil(() -> orders(2).isEmpty() && orders(1).equals("H1 H2 "));
+    }
+
+    /** The tomorrow page refuses an order another driver has taken just as the today page does. */
+    @Test
+    public void tomorrowOrderTakenByAnotherGivesItsDialog() throws Exception {
+        refusedAfterAnotherTakes(2, "H3");
     }
 
     /**
@@ -209,6 +224,39 @@
         return layout.getChildAt(layout.getChildCount() - 1);
     }
 
+    /**
+     * Another driver takes the one order that page type still lists. This driver's button and row
+     * must then both give their dialogs, and the order must stay where it is.
+     */
+    private void refusedAfterAnotherTakes(int type, String orderNo) throws Exception {
+        long other = takenByAnother(orderNo);
+        // The page has not listed again, so row 0 still offers the order.
+        assertEquals(orderNo + " ", orders(type));
+        button(row(type, 0)).performClick();
+        AppRun.waitUntil(() -> dialogText().contains("手慢了"));
+        row(type, 0).findViewById(R.id.delivery_list_item_layout).performClick();
+        AppRun.waitUntil(() -> dialogText().contains("该运单已被接"));
+        assertHeldBy(orderNo, other);
+    }
+
+    /** Takes the order as the second driver through the API; that driver's id. */
+    private static long takenByAnother(String orderNo) throws Exception {
+        String token = post("sso/user/pwdLogon", "{\"pwdLogon\":{\"phone\":\"13800000005\",\"password\":\"driver456\"}}", "")
+                .getAsJsonObject("data").get("token").getAsString();
+        post("core/order/take", "{\"orderNo\":\"" + orderNo + "\"}", token);
+        // The status comes first: an order nobody has taken may have no driver to read.
+        assertEquals(orderNo + " status", "RECEIVED", AppRun.backend().order(orderNo).get("status").getAsString());
+        long other = AppRun.backend().order(orderNo).get("driver").getAsLong();
+        assertNotEquals(orderNo + " driver", ME, other);
+        return other;
+    }
+
+    /** The backend has the order as received by the driver with this id. */
+    private static void assertHeldBy(String orderNo, long driver) {
+        assertEquals(orderNo + " status", "RECEIVED", AppRun.backend().order(orderNo).get("status").getAsString());
+        assertEquals(orderNo + " driver", driver, AppRun.backend().order(orderNo).get("driver").getAsLong());
+    }
+
     private static String dialogText() {
         // An absent or dismissed dialog yields "", so waitUntil keeps polling.
         return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? ""
